The cart tests check that a deletion on the cart screen reaches the stored cart, but only by counting entries. They never check which entry is left or that an amount changed with the plus button is stored. They also never reopen the cart to see the stored state come back. A lost amount change would go unnoticed until checkout shows a wrong price.

The cart test raises product 211 to an amount of 2 and deletes 216's row. It then asserts that `LocalCartController.getLocalCartList(cart).size()` is 1. That count shows a deletion was stored. It does not show that the stored entry is 211 rather than 216. It also does not show that the stored amount is "2" rather than the seeded "1". The on-screen total of ¥64.0元 comes from the adapter's own rows, so it cannot prove what was written either. The gap matters because any later visit to the cart works from the stored list, not from the rows shown at that moment.

First I sharpen the existing test. After the size check I read the stored list once more and assert that its first entry has id "211" and count "2". Under the present lines a cart that stored the deletion but dropped the amount change still passes. With the new checks it fails on the count.

Second, I add a test that goes round the whole path: edit, store, reopen. It uses the same seed: 211 once at 32.0, and 216 twice at 19.0 each (the existing test derives 19.0 from its 70.0 total).
- Plus on 216: the amount goes to 3, and the total is 32.0 + 3 × 19.0 = 89.0.
- Delete 211's row: the total is 57.0, through the same long click and first context-menu item the existing test uses.
- Launch a fresh `ProductCartActivity`: it should list a single row, show "3" in its amount, and total ¥57.0元.

This test changes the other product and deletes the other row from the existing one. Between them, a stored list that keeps the wrong entry or the wrong amount for either position is caught.

I considered checking only the stored list in the new test, as the first assertion does. Reopening the screen is closer to what a user sees, and it also covers the path from stored list to rows and total. I keep the direct check in the existing test because it names the failing field precisely.

There are two edge cases. After the deletion, 216 moves from row 1 to row 0, so the reopened cart is read at child 0. `settle(50)` follows each launch, as in the existing cart tests, so the list has laid out before its children are read. The amount persisting probably relies on the adapter changing the same `ProductBean` objects that the deletion then stores. If the app instead saves amounts separately, the new test still holds, because it asserts only the outcome. No production code changes, and every existing assertion stays as it is.

@@ -179,6 +179,9 @@
         // stored cart too.
         assertEquals("¥64.0元", text(cart, R.id.totalPrice));
         assertEquals(1, LocalCartController.getLocalCartList(cart).size());
+        // The stored entry left is 211, with the amount of 2 it was raised to on this screen.
+        assertEquals("211", LocalCartController.getLocalCartList(cart).get(0).getId());
+        assertEquals("2", LocalCartController.getLocalCartList(cart).get(0).getCount());
         click(cart.findViewById(R.id.nextView));
         ProductOrderConfirmActivity confirm = follow(cart, ProductOrderConfirmActivity.class);
         assertEquals("¥64.0", text(confirm, R.id.totalPrice));
@@ -301,4 +304,30 @@
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void cartEditsSurviveReopeningTheCart() throws Exception {
+        loginUser();
+        // The same seed as above: 211 once at 32.0 and 216 twice at 19.0 each, 70.0 in all.
+        LocalCartController.setLocalCartList(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(product("211", "1"), product("216", "2"))));
+        ProductCartActivity cart = launch(ProductCartActivity.class);
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        settle(50);
+        // Raising 216 to 3 makes 32.0 + 3 × 19.0 = 89.0. Deleting 211 then leaves 57.0.
+        click(list.getChildAt(1).findViewById(R.id.addImg));
+        assertEquals("¥89.0元", text(cart, R.id.totalPrice));
+        list.getChildAt(0).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        settle(50);
+        assertEquals("¥57.0元", text(cart, R.id.totalPrice));
+
+        // A freshly opened cart reads the stored list, so it shows only 216 at its new amount.
+        ProductCartActivity reopened = launch(ProductCartActivity.class);
+        ListView rows = (ListView) reopened.findViewById(R.id.listView);
+        settle(50);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("3", text(rows.getChildAt(0), R.id.productCount));
+        assertEquals("¥57.0元", text(reopened, R.id.totalPrice));
+    }
 }
